Filtering the objective state list keeps every row on screen but tells the host view that nothing matched. An auto-complete field therefore has no reason to open its drop-down and closes an open one. Filtering should report the states still listed, with the rows unchanged.

`getFilter` hands out an `EmptyFilter` whose `performFiltering` returns null and whose `publishResults` does nothing. The rows are left alone, which is intended, but null also has a meaning to the framework. `Filter` takes the count for its `FilterListener` from the results, and passes -1 when the results are null. `AutoCompleteTextView` opens its drop-down only for a count above zero, and otherwise normally dismisses it. The adapter still holds all its states while its filter claims there are none.

The cause is the missing result, so I want `performFiltering` to return a `FilterResults` with a truthful `count`. `publishResults` can stay empty because the list itself never changes. Calling `getCount` for the number is tempting, but it can add one for the footer, and a progress row is not a match. I use `items?.size ?: 0` instead. The number also cannot be fixed when the filter is created: a host view may hold on to one filter, while `OkrFilterActivity` supplies states through `setItems`. `EmptyFilter` therefore takes a function and calls it on every filtering pass.

With five states and the typed text "a", the listener gets -1 today and will get 5. With an empty or null list it gets -1 today and will get 0, which still keeps the drop-down closed. `EmptyFilter` is a public nested class, so I give the function a default and `EmptyFilter()` still compiles; a filter built that way reports 0 instead of -1. `performFiltering` runs on a worker thread, but the function only reads the list's size, so it touches no view state.

A test should obtain the filter once, call `setItems` with five states, filter with a listener and expect 5, then set two states and expect 2 from the same filter. It should also expect 0 for a null list and confirm that the rows are the same after filtering. Which view hosts this adapter still has to be checked, since the visible effect depends on it.

@@ -64,7 +64,9 @@
     }
 
     override fun getFilter(): Filter {
-        return EmptyFilter()
+        // The host view may keep this filter across setItems calls, so the size is read on each
+        // filtering pass. The footer is not a state and is left out of the count.
+        return EmptyFilter { items?.size ?: 0 }
     }
 
     // 1 is the footer row, 0 a state row
@@ -112,12 +114,14 @@
     }
 
     /**
-     * performFiltering yields no results and publishResults does nothing, so filtering leaves the
-     * rows as they are.
+     * publishResults does nothing, so filtering leaves the rows as they are. performFiltering
+     * reports every state as a match, because the count reaches the host view's filter listener
+     * and an AutoCompleteTextView normally closes its drop-down unless that count is above zero.
      */
-    class EmptyFilter : Filter() {
-        override fun performFiltering(sequence: CharSequence?): FilterResults? {
-            return null
+    class EmptyFilter(private val matchCount: () -> Int = { 0 }) : Filter() {
+        override fun performFiltering(sequence: CharSequence?): FilterResults {
+            // Called on the filter's worker thread
+            return FilterResults().apply { count = matchCount() }
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {}
